The card removal tests mostly check status codes, not what a deletion actually did. A refused removal of the SMC-B in a terminal slot only checks the 400 and its message. Nothing shows that the card, its slot reference and its entry in runtimeData.xml survive. The eGK test checks that one card is left but not which one. A removed SMC-B is never read back by id. The slot test's setup can also silently do nothing when runtimeData.xml has no empty slots element. The tests should show what stays and what goes after each removal, and should fail clearly when their setup does not take effect.

The removal tests treat a status code as proof of the outcome. In the slot test, a DELETE without force must answer 400 with the text "Unable to remove referenced SMCB with id …". The test then moves straight on to the forced DELETE. A controller that removed the card and only afterwards reported the reference as an error would pass, because nothing checks after the refusal that the card is still listed, that its references remain, or that the saved runtimeData.xml still names it in the slot. A refusal is only worth testing if it leaves the state untouched, so I check all three right after the refusal message.

The setup of that test has a quieter weakness. It closes the connector, reads runtimeData.xml and replaces a literal "<slots/>" with a slot holding SMCB_ID. The comment admits that without that literal the replace changes nothing. The test would then fail at the references assertion with "expected 1 but was 0" and point at the endpoint rather than at the fixture. I read the file once into a local string, assert with a message that it contains "<slots/>", and write the replaced string back. A missing element is then reported as a setup problem. The old comment about the count being 0 describes the failure I am removing, so I rewrite it.

After the forced removal, the test checks that the list is empty and that runtimeData.xml no longer mentions SMCB_ID. It never reads the card by id. I add a GET of healthcard/SMCB_ID that must answer 400. The eGK test already shows that reading a removed eGK answers 400, and the SMC-B endpoint probably behaves the same. This shows the card is gone and not just filtered out of the list.

The SMC-B clone test has the same gap. After deleting the clone it checks that one card remains and that this card is the original, but it never asks for the clone itself. I add the same 400 read for cloneId. Those requests go through connector.rest directly, because call insists on 200.

The eGK clone test is the mirror image. It reads the removed clone and gets 400, but it only checks that the list has size 1, not which card is left. A DELETE that removed the original and kept the clone would still leave one card. I compare the remaining id with the shipped eGK's id, as the SMC-B test already does with SMCB_ID.

That id appears as a literal inside a path string, and now it is needed twice. I give it a constant beside the field arrays, named EGK_ID as the counterpart of SMCB_ID from TestConnector. I considered keeping a local variable in the one test, but the constant sits next to its sibling and carries the comment about where the id comes from.

I do not guard against runtimeData.xml already mentioning SMCB_ID before the edit. The final assertion only says that the forced removal leaves no mention. If the shipped file named the card somewhere else, the removal would presumably have to clear that too, and I do not want to pin that down here. All new checks go through call, connector.rest or Files.readString, which the file already uses, and assertTrue with a message supplier or string is standard JUnit 5.

Take the slot test as an example. Say the refused DELETE wrongly removed the card. The present lines stop checking at the 400 and the body text, then the forced DELETE answers 204 and the list is empty, so the test passes. With the new lines, call("GET", "healthcard", …) returns size 0 right after the refusal, and the test fails there. Now take the eGK test. Say its DELETE of cloneId removed the original instead. The present lines see size 1 and pass. The new lines compare list.get(0).get("id") with EGK_ID, find the clone's id, and fail.

@@ -49,6 +49,8 @@
 	 * whole, so a test can edit data in place before the PUT.
 	 */
 	private static final String[] EHC_FIELDS = { "label", "iccsn", "initialPinStatus", "cardType", "data", "status" };
+	/** Fixed id of the eGK in the shipped test data, the counterpart of SMCB_ID. */
+	private static final String EGK_ID = "382bb303-b75e-457f-ad4d-509493abefae";
 
 	/**
 	 * JUnit supplies a new empty directory for every test, so a card saved or removed by one test
@@ -159,6 +161,8 @@
 		JsonNode list = call("GET", "healthcard", null);
 		assertEquals(1, list.size());
 		assertEquals(SMCB_ID, list.get(0).get("id").asText());
+		// Reading the removed clone answers 400, so the DELETE did more than drop it from the list.
+		assertEquals(400, connector.rest("GET", "healthcard/" + cloneId, null).statusCode());
 	}
 
 	@Test
@@ -189,8 +193,8 @@
 
 	@Test
 	void clonesRenamesAndRemovesAnEgk() throws Exception {
-		// Fixed id of the eGK in the shipped test data. Its clone's label gets " 2" appended.
-		JsonNode clone = call("GET", "insuredcard/382bb303-b75e-457f-ad4d-509493abefae/clone", null);
+		// Cloning the shipped eGK proposes its label with " 2" appended.
+		JsonNode clone = call("GET", "insuredcard/" + EGK_ID + "/clone", null);
 		assertEquals("eGK Max Mustermann 2", clone.get("label").asText());
 		String cloneId = call("PUT", "insuredcard", pick(clone, EHC_FIELDS).toString()).get("id").asText();
 		assertEquals(2, call("GET", "insuredcard", null).size());
@@ -198,7 +202,10 @@
 		assertEquals("Umbenannt", call("PUT", "insuredcard/" + cloneId + "/label/Umbenannt", null).get("label").asText());
 		assertEquals(204, connector.rest("DELETE", "insuredcard/" + cloneId, null).statusCode());
 
-		assertEquals(1, call("GET", "insuredcard", null).size());
+		// The original is the one eGK left, so the DELETE removed the clone and nothing else.
+		JsonNode list = call("GET", "insuredcard", null);
+		assertEquals(1, list.size());
+		assertEquals(EGK_ID, list.get(0).get("id").asText());
 		// Reading a removed eGK answers 400 rather than 200.
 		assertEquals(400, connector.rest("GET", "insuredcard/" + cloneId, null).statusCode());
 	}
@@ -223,12 +230,13 @@
 	@Test
 	void removesACardInATerminalSlotOnlyWithForce() throws Exception {
 		// The connector is closed first, and start() later builds a new one that reads the edited
-		// file. If runtimeData.xml had no literal "<slots/>", the replace would change nothing and
-		// the reference count below would be 0.
+		// file. The replace only takes effect if runtimeData.xml holds a literal "<slots/>", so that
+		// is checked first; otherwise the test would fail further down for the wrong reason.
 		connector.close();
 		Path runtimeData = configDir.resolve("runtimeData.xml");
-		Files.writeString(runtimeData, Files.readString(runtimeData)
-				.replace("<slots/>", "<slots><slot number=\"1\">" + SMCB_ID + "</slot></slots>"));
+		String original = Files.readString(runtimeData);
+		assertTrue(original.contains("<slots/>"), "runtimeData.xml has no empty <slots/> element to fill");
+		Files.writeString(runtimeData, original.replace("<slots/>", "<slots><slot number=\"1\">" + SMCB_ID + "</slot></slots>"));
 		start();
 		assertEquals(1, call("GET", "healthcard/" + SMCB_ID + "/references", null).size());
 
@@ -236,10 +244,16 @@
 		assertEquals(400, refused.statusCode());
 		// The refusal comes as status 400 with a plain-text body, not JSON.
 		assertEquals("Unable to remove referenced SMCB with id " + SMCB_ID, refused.body());
+		// The refusal leaves everything in place: the card is still listed, the slot still refers
+		// to it, and the saved runtimeData.xml still names it.
+		assertEquals(1, call("GET", "healthcard", null).size());
+		assertEquals(1, call("GET", "healthcard/" + SMCB_ID + "/references", null).size());
+		assertTrue(Files.readString(runtimeData).contains(SMCB_ID));
 
 		// force=true deletes the card even though a slot still refers to it.
 		assertEquals(204, connector.rest("DELETE", "healthcard/" + SMCB_ID + "?force=true", null).statusCode());
 		assertEquals(0, call("GET", "healthcard", null).size());
+		assertEquals(400, connector.rest("GET", "healthcard/" + SMCB_ID, null).statusCode());
 		// The forced removal also clears the slot entry from the saved runtimeData.xml.
 		assertFalse(Files.readString(runtimeData).contains(SMCB_ID));
 	}
